On the reptile detail screen, the volume icon can only start the animal's sound. Tapping it while the sound plays starts it over from the beginning, so a visitor has no way to silence it short of closing the screen, and the sound can also carry on after another screen has covered this one.

Let the same icon act as play and pause: a tap during playback pauses, the next tap carries on from that point, and a tap after the sound has ended plays it from the start. The sound should also pause when the screen is no longer visible.

The tap handler on the volume icon has a single behaviour. It releases whatever player exists, creates a new one from the audio resource and starts it. Nothing asks whether a sound is already running, so every tap means "from the beginning". The only other release is in onDestroy, which means that once a sound has been started, this screen offers no way to quiet it except by being destroyed.

The second half of the need comes from the lifecycle. onStop deals with the offer dialog and says nothing about the player. If another activity is opened on top, this one is stopped but not necessarily destroyed, so a long recording keeps playing behind a screen that has no control for it. Pausing in onStop fits better than releasing there: a visitor who comes back can tap once and hear the rest, and onDestroy still does the final release.

For the tap itself I want three outcomes, and the player field can already tell them apart if its meaning is tightened. Null means no sound is under way, a playing player means pause, and a player that exists but is not playing means resume. That needs no separate state variable that could drift from what MediaPlayer really does. The one thing to add is that a sound which finishes by itself must bring the field back to null, so a completion listener releases the player and clears the field. It also frees the player as soon as the sound is over instead of holding it until the screen goes away.

I considered stopping the player on the second tap rather than pausing it. That would be slightly simpler, but a stopped MediaPlayer has to be prepared again before it can start, and the visitor would lose their place. I also considered moving playback to a second icon, but that means touching the layout for something a single icon can express. The three-way choice goes into its own private method next to onDestroy, which keeps the click listener down to one call and leaves the player's rules in one spot.

Take a sound of 20 seconds, tapped at once and again 4 seconds in. Today the second tap releases the running player and creates another, so the sound jumps back to 0 and plays all 20 seconds. With the new behaviour the second tap finds isPlaying true and pauses at about 4 seconds; a third tap starts the same player and the remaining 16 or so are heard. If instead the first playback runs to its end and the icon is tapped afterwards, the field is null, a new player is created and the sound starts from the beginning, which is the result a visitor gets today.

The edges are modest. An audio value of 123 still disables the icon, so that path never reaches the player. If MediaPlayer.create returns null, the non-null assertion still throws on that tap, just as it does now; I leave that alone because it is a different question. There is a tiny window in which the sound has ended but the completion callback has not run yet. A tap landing there would restart the player and the callback would then release it, so the visitor has to tap again, which I accept.

The onStop pause comes first in that method and does not depend on whether the display is interactive, since a sound should fall silent when the screen is switched off too. It acts only on a playing player, so a paused or absent one is untouched and the dialog handling follows as before. The comments on the field, on the audio value and on onStop describe the old rule or leave out the new one, so they have to change along with the code.

CatalogueTest already opens this activity for a reptile, so it is a natural home for coverage. A test should pin that a second tap pauses without creating another player, that a third resumes it, that a tap after completion creates a fresh one, and that stopping the activity pauses a playing sound. Whether an existing test relies on a second tap restarting the sound still has to be checked.

@@ -74,8 +74,9 @@
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable
     /**
-     * Null until the first tap on the volume icon; each tap replaces it, and onDestroy releases
-     * the last one.
+     * Null while no sound is under way: before the first tap on the volume icon, and again once a
+     * sound has played to its end. In between it is playing or paused, and onDestroy releases it
+     * if it is still there.
      */
     private var mPlayer: MediaPlayer? = null
 
@@ -354,7 +355,7 @@
         findViewById<TextView>(R.id.txvDescription3).text = desc3
 
         // Any other audio value is treated as a raw resource id and passed to MediaPlayer.create
-        // on every tap.
+        // whenever a tap starts the sound from the beginning.
         if(audio == 123)
         {
             findViewById<ImageView>(R.id.imageVolume).isEnabled = false
@@ -364,10 +365,7 @@
         else {
             findViewById<ImageView>(R.id.imageVolume).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(arg0: View) {
-                    // Each tap releases the previous player, then creates and starts a new one.
-                    mPlayer?.release()
-                    mPlayer = MediaPlayer.create(applicationContext, audio)
-                    mPlayer!!.start()
+                    ToggleSound(audio)
                 }
             })
         }
@@ -394,9 +392,14 @@
     /**
      * With the screen on and no rewarded load pending, a visible offer dialog is dismissed and its
      * auto-close is cancelled, with no type or time recorded, so the next qualifying visit offers
-     * the rewarded video again. With the screen off, the dialog is left showing.
+     * the rewarded video again. With the screen off, the dialog is left showing. A playing sound
+     * is paused in every case, and the next tap on the volume icon resumes it.
      */
     override fun onStop() {
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+        }
+
         var displayscreen = true
 
         //Checking the screen power and then the ad show option//
@@ -428,6 +431,29 @@
     }
 
     /**
+     * Handles a tap on the volume icon: starts the sound when none is under way, pauses it while
+     * it plays, and resumes a paused one from where it stopped.
+     */
+    private fun ToggleSound(audio: Int) {
+        val player = mPlayer
+        if (player == null) {
+            mPlayer = MediaPlayer.create(applicationContext, audio)
+            // A sound that ends by itself gives up its player, so the next tap starts afresh.
+            mPlayer!!.setOnCompletionListener {
+                mPlayer?.release()
+                mPlayer = null
+            }
+            mPlayer!!.start()
+        }
+        else if (player.isPlaying) {
+            player.pause()
+        }
+        else {
+            player.start()
+        }
+    }
+
+    /**
      * The title is set only on API 21 and later. setSupportActionBar has to run before
      * supportActionBar is read, so the up arrow is enabled after it.
      */
